The sheet shows the other user's Vigo ID, but it cannot be copied, so anyone wanting to share or search for it has to retype it by hand. Tapping the displayed ID should put it on the clipboard and confirm that it was copied.

Right now onCreateView finds the vigo_id TextView and sets its text to userId, and nothing else. Every other interactive element on the sheet is an action button wired to onClick, but the ID itself is read-only. The ID is a long identifier that people pass around, so being able to only look at it is a real gap. The existing copy_link button does not cover it either, because it only hands a "copy_link" action back to the caller.

I want the copy to happen inside the sheet instead of being sent back through fragmentCallback. The ID is already held locally, so the caller has nothing to add. A new "action" value would also need every caller's handler to learn it, and ProfileActivity's lambda would quietly ignore it. I also don't want to add a case to the onClick switch, because every case there dismisses the sheet when it carries out its action. The user should be able to copy the ID and keep using the sheet, so a dedicated listener set right beside setText fits better. It uses the platform ClipboardManager and ClipData, which need two imports, and the same kind of Toast the file already uses for feedback.

There are two edge cases. First, userId can be empty, because the no-arg constructor leaves it at its default. onCreate dismisses such a recreated sheet, but the listener still returns early on an empty or null id so it never copies an empty string. Second, getSystemService may return null, and then the listener simply does nothing. The sheet stays open after copying, and no other button changes behaviour. A test should tap vigo_id and check two things: that the primary clip's text equals userId and that the sheet is still showing. A second test should check that an empty userId leaves the clipboard untouched.

Take a sheet built with userId "48213". Today tapping the ID does nothing. After the change, the clipboard holds "48213" and a "Vigo ID copied" toast appears. With an empty userId, the tap does nothing both before and after.

@@ -9,6 +9,8 @@
  */
 package com.obvira.vigoshort.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +77,14 @@
         //Show Vigo ID
         vigo_id = view.findViewById(R.id.vigo_id);
         vigo_id.setText(userId);
+        // Tapping the Vigo ID copies it without closing the sheet, unlike the action buttons.
+        vigo_id.setOnClickListener(v -> {
+            if (userId == null || userId.isEmpty()) return;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Vigo ID", userId));
+            Toast.makeText(context, "Vigo ID copied", Toast.LENGTH_SHORT).show();
+        });
 
 
         // Every action button routes through onClick, which switches on the view id.
